When the mold record-change list is reloaded through update, every group the user had opened closes again and the list jumps back to the top, so they lose their place each time fresh data arrives. A reload should keep open groups open and the list scrolled where it was, as far as the new data allows. The first load should look as it does now.

On a successful response the callback builds a fresh PlanMessageNodeAdapter from the new model and hands it straight to mListView.setAdapter. ExpandableListView keeps its expanded groups in state tied to the attached adapter, so setting another one starts with every group collapsed and the list at the top. That is harmless the first time, but update is a public reload hook that simply runs getData again, so each reload throws away what the user had open.

Keeping one adapter and notifying it of new data would avoid the loss, but the adapter receives its model through its constructor, so that route probably means changing the adapter class too. Carrying the view state across the swap keeps the work in this fragment. I read the state inside the callback, immediately before the swap, and not when the request starts, because the user can open or close groups while the request is in flight and the latest state is the one to keep.

Take a list with groups 0 and 2 open, first visible row 5, that row's top at -12 and no list padding. Today a reload leaves both groups closed and shows row 0. With the change, groups 0 and 2 are expanded again on the new adapter and the list is positioned at row 5 with offset -12. If the new model yields only two groups, group 2 no longer exists, so only group 0 is reopened. The offset subtracts the list padding because setSelectionFromTop adds that padding back itself.

Order matters. Expanding a group from code fires the same expand listener as a tap, and the fragment's listener probably scrolls to the opened group, so the scroll position has to be restored after all the expansions. The check for a first load asks the list view for its current adapter instead of testing mAdapter: if the fragment's view is recreated, the field could still hold an old adapter while the new list has none, and isGroupExpanded would then fail. With no adapter attached, the new one is set exactly as before and nothing else happens. Groups are matched by position, which suits a list whose sections are probably fixed; if their order can vary between responses, that needs another look.

A test should pin down that a first load leaves all groups closed, that a reload reopens exactly the groups that were open and leaves the others closed, and that a smaller group count does not throw. It should also check that the first visible row and its offset survive when the data is unchanged, including with a group other than 0 open, since that is where the listener could disturb the position. A reload that returns fewer rows than the saved position deserves a check on a device as well. The comment on update should mention the preserved state, since callers will notice it.

@@ -143,7 +143,7 @@
                                     }
                                     mAppRecordChangeList.setRelatedStatus(relatedStatus);
                                     mAdapter = new PlanMessageNodeAdapter(mContext, mAppRecordChangeList);
-                                    mListView.setAdapter(mAdapter);
+                                    attachAdapter();
                                 }
                             } else {
                                 setToastText(response.body().message);
@@ -154,7 +154,40 @@
     }
 
     /**
-     * Public reload hook; it reruns getData with the same mold id.
+     * Attaches mAdapter to the list. On a reload, the groups that were open and the scroll
+     * position are carried over from the adapter being replaced.
+     */
+    private void attachAdapter() {
+        if (mListView.getExpandableListAdapter() == null) {
+            // First load for this view, so there is no state to carry over.
+            mListView.setAdapter(mAdapter);
+            return;
+        }
+        List<Integer> expandedGroups = new ArrayList<>();
+        int oldGroupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < oldGroupCount; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+
+        mListView.setAdapter(mAdapter);
+        for (int group : expandedGroups) {
+            // The new model may have fewer groups than the old one.
+            if (group < mAdapter.getGroupCount()) {
+                mListView.expandGroup(group);
+            }
+        }
+        // expandGroup also fires the expand listener, which scrolls, so the position goes last.
+        mListView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Public reload hook; it reruns getData with the same mold id. Open groups and the scroll
+     * position are kept when the new data arrives.
      */
     public void update() {
         getData();
